The ad pool has no way to let go of what it holds. Ads put into a position's pool stay there until a later read finds them stale or a later put trims them, and nothing can release them on demand, for example when the app exits or a position is retired. Worse, when a position's cache switch is turned off, or its limit drops to 0, the ads pooled before that are still counted and handed out. Turning caching off should empty and release that position's pool, and callers should be able to clear one position or every position explicitly.

The pool is a static map from partnerPosId to a list of CacheEntry objects. Entries leave it in only three ways. getCachedAd removes the entry it hands out and purges stale ones. getCachedAdCount purges stale ones. putCachedAd trims the oldest entries down to maxCahceCount - 1 before appending. Each of these runs only when a loader touches the same position again, and in every case the pool decides on its own what to drop. There is no call a caller can make to say "release everything you hold for this position" or "release everything". The loaders wrap SDK ad objects in anonymous CacheEntry subclasses, and destroy is probably where those SDK objects get freed. Holding them in a static map with no release path means they live as long as the process, or at least until the next visit to that position.

The second gap is in how the cache switch is honoured. putCachedAd starts with `if (!adConfig.cacheSwitch || adConfig.maxCahceCount <= 0) { return; }`, so turning caching off only stops new entries from going in. getCachedAd and getCachedAdCount never look at cacheSwitch or maxCahceCount at all. A position that filled its pool while caching was on, and whose config is later switched off, keeps serving those ads. Take a config with cacheSwitch false, cacheValid 60000 and two pooled entries aged 10000 and 20000. getCachedAdCount returns 2 today, and getCachedAd returns the 10000 entry. The put on that position returns early and leaves both entries alone. That is the opposite of what switching the cache off means.

I want one notion of "caching is disabled for this position" and I want it used everywhere. The put guard already defines it: the switch is off, or the limit is 0 or less. A limit of 0 can never admit an entry, so treating it like a closed switch on the read side is consistent. I pull that condition into a small private helper, isCacheDisabled. The put guard and both reads then test exactly the same thing, and the condition cannot drift between three copies.

Releasing needs a method of its own, because all three entry points and outside callers need the same behaviour. clearCachedAds(String partnerPosId) takes the list out of the map with cachePools.remove, calls destroy on every entry in list order (oldest first, matching how the other purges walk the list), logs the count, and returns how many entries it released. It returns 0 when there is no list. I also add an overload taking AdConfigData, because that is what every loader has in hand. clearAllCachedAds walks a copy of the key set and delegates to the String version, so it never removes from the map while iterating the map's own view. That is the same ConcurrentModificationException concern the existing comment in getCachedAd explains.

Removing the list from the map before destroying anything matters for re-entrancy. A destroy override could plausibly reach back into the pool, for instance through a loader that puts a fresh ad. Because the list is already detached, such a put creates a new list under the key and does not touch the one being iterated. So no defensive copy of the entries is needed. I also drop the key rather than leave an empty list behind. That matches the "no list exists" branch of the reads, and both branches give null or 0.

With the helper and the clear method in place, the read paths get a short guard at the top. In getCachedAd, before the pool is looked up, a disabled config releases that position's list and returns null. In getCachedAdCount the same guard releases the list and returns 0. I considered simply filtering, so that the reads return nothing when disabled but leave the entries pooled. That keeps SDK objects alive that nobody will ever be allowed to use, which is exactly the leak the task is about. Releasing is the only outcome that makes sense once a position can no longer serve from its pool.

putCachedAd keeps its early return, but before returning it now clears the position's pool. I do not destroy the incoming cacheEntry in that branch. Today it is neither stored nor destroyed, and the loader that built it may still hold the ad and show it directly. Changing who owns it would be a behaviour change the task does not ask for. The enabled path of putCachedAd, with its trimming to maxCahceCount - 1 and the append, stays as it is.

Run the earlier example through the new lines. With cacheSwitch false and the two entries aged 10000 and 20000, getCachedAdCount now destroys both, removes the key and returns 0. A following getCachedAd finds the helper true again and calls clearCachedAds, which finds no list and returns 0, so getCachedAd returns null. If the loader instead calls putCachedAd first, the pool is released the same way and the new entry is not added. With cacheSwitch true, maxCahceCount 3 and cacheValid 60000, entries aged 70000, 30000 and 10000 behave exactly as the getCachedAd comment describes. The guard is false, so the scan returns the 10000 entry and the purge leaves only the 30000 one.

For callers, the order in the base loader is to count first and fetch afterwards. With caching disabled the count is now 0, so the loader probably goes on to load a fresh ad rather than fetch from the pool. That is the intended outcome. Every existing call site compiles unchanged: the public signatures of getCachedAd, getCachedAdCount, putCachedAd and CacheEntry do not move. The new public methods are additions.

Edge cases. A config whose partnerPosId has never been pooled goes through clearCachedAds, gets null back from remove, and returns 0 without logging a release, so nothing is destroyed. A null partnerPosId is a legal HashMap key, so remove(null) behaves like any other missing key unless a list was actually stored under null, and then it is released like any other. Entries are destroyed whether or not they are still fresh. Once caching is disabled, freshness no longer matters. A maxCahceCount of exactly 1 is still enabled and keeps its existing "drop everything, then add" behaviour.

The comments need attention. The class header says both reads purge stale entries. It stays true for enabled positions, and I extend it to say that a disabled position releases its whole list on any read or put, and that the pool can be cleared on demand. The putCachedAd comment opens with "Does nothing when the cache switch is off or the limit is 0 or less". That becomes false, so I rewrite it to say nothing is added and the existing pool is released. The getCachedAd and getCachedAdCount comments each gain a sentence about the disabled case, since both now return early there.

I keep the new log lines in the same style and language as the existing ones. That way anyone reading debug output sees the release alongside the existing purge and trim messages.

A test should pin down several things. After entries are put while enabled, switching the config off makes getCachedAdCount return 0 and calls destroy exactly once per entry, oldest first. A second read destroys nothing further. putCachedAd on a disabled config releases the pool and neither stores nor destroys the incoming entry. clearCachedAds returns the number released and leaves the position behaving as if never pooled. clearAllCachedAds empties every position and returns the total. A destroy override that calls putCachedAd during a clear must not throw, and must leave the new entry pooled. Finally, with the switch on, the 70000/30000/10000 example still returns the 10000 entry and leaves the 30000 one.

@@ -3,6 +3,8 @@
  * Lists grow by appending, so they run from oldest to newest. putCachedAd trims the oldest entries
  * so a list never exceeds maxCahceCount, and getCachedAd hands out the newest fresh entry. Both
  * reads also purge every entry aged cacheValid milliseconds or more and call its destroy.
+ * When a position's cache switch is off or its limit is 0 or less, any read or put for it releases
+ * that position's whole list instead. clearCachedAds and clearAllCachedAds release lists on demand.
  */
 package com.smart.system.advertisement;
 
@@ -48,12 +50,19 @@
      * Scans back from the newest entry for a fresh one with a matching posId, then purges stale
      * entries. It then removes the chosen entry, so each entry is handed out only once. With
      * cacheValid 60000 and ages 70000, 30000 and 10000, it returns the 10000 entry and leaves only
-     * the 30000 one. Returns null when no list exists or nothing fresh is found.
+     * the 30000 one. Returns null when no list exists or nothing fresh is found. When caching is
+     * disabled for the position, its whole list is released and null is returned.
      */
     public static CacheEntry getCachedAd(AdConfigData config) {
 
         List<CacheEntry> outOfTimeOwners = new ArrayList<>();
         CacheEntry getableEntry = null;
+
+        if (isCacheDisabled(config)) {
+            AdLogger.logDebug(TAG, "getCacheAd..缓存已关闭，释放缓存池adId=" + config.partnerPosId);
+            clearCachedAds(config.partnerPosId);
+            return null;
+        }
 
         List<CacheEntry> owners = cachePools.get(config.partnerPosId);
         AdLogger.logDebug(TAG, "getCacheAd..正在从缓存池里获取一个广告" + owners + "adId=" + config.partnerPosId);
@@ -95,11 +104,18 @@
 
     /**
      * Counting has a side effect: stale entries are removed and destroyed first, and only the
-     * entries left are counted.
+     * entries left are counted. When caching is disabled for the position, its whole list is
+     * released and 0 is returned.
      */
     public static int getCachedAdCount(AdConfigData config) {
 
         List<CacheEntry> outOfTimeOwners = new ArrayList<>();
+
+        if (isCacheDisabled(config)) {
+            AdLogger.logDebug(TAG, config.partnerPosId + "的缓存已关闭，释放缓存池");
+            clearCachedAds(config.partnerPosId);
+            return 0;
+        }
 
         List<CacheEntry> owners = cachePools.get(config.partnerPosId);
         if (owners == null) {
@@ -122,12 +138,15 @@
     }
 
     /**
-     * Does nothing when the cache switch is off or the limit is 0 or less. The entry's freshness
-     * and posId are not checked here. With a limit of 1, every existing entry is dropped before
-     * the add.
+     * When the cache switch is off or the limit is 0 or less, nothing is added and every entry
+     * already pooled for the position is released; the passed entry is neither stored nor
+     * destroyed. The entry's freshness and posId are not checked here. With a limit of 1, every
+     * existing entry is dropped before the add.
      */
     public static void putCachedAd(CacheEntry cacheEntry, AdConfigData adConfig) {
-        if (!adConfig.cacheSwitch || adConfig.maxCahceCount <= 0) {
+        if (isCacheDisabled(adConfig)) {
+            AdLogger.logDebug(TAG, "setCacheAd.缓存已关闭，释放缓存池" + adConfig.partnerPosId);
+            clearCachedAds(adConfig.partnerPosId);
             return;
         };
         List<CacheEntry> owners = cachePools.get(adConfig.partnerPosId);
@@ -157,4 +176,45 @@
 
     }
 
+    /**
+     * Releases every entry pooled for the position of the given config. See clearCachedAds(String).
+     */
+    public static int clearCachedAds(AdConfigData config) {
+        return clearCachedAds(config.partnerPosId);
+    }
+
+    /**
+     * Removes the list of the given position from the pool and calls destroy on each of its entries,
+     * oldest first, whether fresh or not. Returns how many entries were released, 0 when no list
+     * exists. The list is detached before any destroy runs, so a destroy that puts into the pool
+     * again starts a new list and does not disturb this loop.
+     */
+    public static int clearCachedAds(String partnerPosId) {
+        List<CacheEntry> owners = cachePools.remove(partnerPosId);
+        if (owners == null) {
+            return 0;
+        }
+        for (CacheEntry owneAd : owners) {
+            owneAd.destroy();
+        }
+        AdLogger.logDebug(TAG, partnerPosId + "的缓存池已清空，释放广告数量" + owners.size());
+        return owners.size();
+    }
+
+    /**
+     * Releases every pooled entry of every position. Returns the total number released.
+     */
+    public static int clearAllCachedAds() {
+        int count = 0;
+        // Walks a copy of the keys, because clearCachedAds removes from the map.
+        for (String partnerPosId : new ArrayList<>(cachePools.keySet())) {
+            count += clearCachedAds(partnerPosId);
+        }
+        return count;
+    }
+
+    private static boolean isCacheDisabled(AdConfigData config) {
+        return !config.cacheSwitch || config.maxCahceCount <= 0;
+    }
+
 }
